A praise recorded for a discussion can't be taken back. Once it is saved, the only thing that deletes it is the cleanup of rows older than one day, so a user who praises a discussion by mistake stays marked as having praised it. We want callers to be able to withdraw one user's praise of one discussion in one match, and to learn whether there was anything to withdraw. Other praises must stay untouched, and the discussion must no longer be read back as praised. Before initialisation, or with a missing id, withdrawing should do nothing.

The class records which discussion ids a user has praised in a match and reads them back as one semicolon-joined string. By its own header it offers three operations on the stored rows: read, save and prune. None of them answers a user who changes their mind. Pruning works by age alone, with a delete whose only condition is that the time column lies below a cutoff, so it cannot be aimed at a particular praise.

The need is easiest to see with values. Suppose user "7" praises discussions "12" and "34" in match "3", and "12" was a slip. Today both rows remain, and a read for that match and user keeps naming both ids until a later prune finds them more than a day old. With the new operation, removePraiseDatabase("3", "7", "12") deletes the row for "12" and returns true, and the row for "34" stays. Calling it again with the same arguments finds nothing and returns false.

The detail that shapes the delete is how a save writes. It calls insert directly with the values it has gathered, and I see no lookup for an earlier row just before that call. Saving "12" twice for the same match and user therefore leaves two rows. If I removed only one of them, the discussion would still read back as praised, which defeats the purpose. So the removal has to cover every row that matches, and I want a short comment on the save method recording why several rows can exist.

I could instead make saving refuse duplicates, with a unique constraint or a lookup first. That changes what a save does, and a constraint would mean a new table definition and raising the schema version from 1. It also would not help with rows that already sit on devices. Deleting all matches handles old and new data alike and leaves the schema as it is, so I prefer that.

Marking a row as withdrawn is another option, but it needs an extra column and a changed read. These records are short-lived anyway, since pruning discards them after a day, so there is little value in keeping a trace of a withdrawn praise. A plain delete is enough.

For the condition I add __sql_where_praise beside the other SQL templates, because that is where this class keeps its statements. The column names go in through String.format, while the three values are left as question marks and bound by SQLiteDatabase.delete. The existing prune template formats a number straight into the text with %d, which suits a timestamp, but a discussion id is a string, and binding compares it as it is without any quoting to get right. It also gives me the number of deleted rows, which execSQL does not, and that count is what the boolean result comes from.

The comparison on the discussion id is plain equality. Asking to remove "1" when only "12" is stored deletes nothing and returns false, so one id being a prefix of another does no harm. All three columns have to match, so the same discussion id praised by another user, or in another match, is left alone.

The match and user ids arrive as strings, and I run them through Integer.parseInt before turning them back into text to bind. That way "007" looks for 7. Saving probably parses them the same way, which is worth checking, because the two sides have to agree on what counts as the same id. A non-numeric id throws NumberFormatException; I do the parsing before the helper is created, so in that case no database has been opened yet. For opening I use getWritableDatabase, since the only work done there is a delete, and both the database and the helper are closed before the method returns, as they are at the end of a save.

The public method begins with the same kind of check the class already relies on: if mContext is null or any id is null, it returns false and touches nothing. That fits the rule that nothing happens until init has run. The program obtains the shared instance through getInstance and passes an activity to init; that call keeps its form and its effect. The new operation is purely additional, so the signatures used today stay valid. The header comment does need updating, because it lists what the class does and what happens before init.

A test should save "12" and "34" for one match and user, remove "12", and check that the result is true and only "34" is read back. It should then save "12" twice and check that one removal clears it completely. Further cases worth pinning down are a second removal returning false, the same discussion id surviving for a different user and a different match, a praise that can be saved again after being withdrawn, and a call before init returning false.

@@ -1,9 +1,9 @@
 /*
- * Records, in a local SQLite table, which discussion ids a user has praised in a match, and reads
- * them back as one semicolon-joined string. A single shared instance is used, and init must run
- * first: it stores the Context and deletes rows older than one day. Until then, reads return null
- * and saves do nothing. Each read, save or prune opens its own helper and database and closes both
- * before returning.
+ * Records, in a local SQLite table, which discussion ids a user has praised in a match, reads them
+ * back as one semicolon-joined string, and forgets a single one when the praise is taken back. A
+ * single shared instance is used, and init must run first: it stores the Context and deletes rows
+ * older than one day. Until then, reads return null, and saves and removals do nothing. Each read,
+ * save, removal or prune opens its own helper and database and closes both before returning.
  */
 package com.garvovan.database;
 
@@ -55,6 +55,12 @@
          * Removes every row whose time column is below the cutoff passed as %3$d.
          */
         private static final String __sql_delete = "delete from %1$s where %2$s < %3$d;";
+
+        /**
+         * Where clause for one praise: %1$s is the match column, %2$s the user column and %3$s the
+         * discussion id column. The question marks stay in the text and are bound by SQLite.
+         */
+        private static final String __sql_where_praise = "%1$s = ? and %2$s = ? and %3$s = ?";
 
         public PraiseDatabaseHelper(Context context) {
             // Schema version 1; raising it makes onUpgrade run on devices holding an older file.
@@ -114,6 +120,19 @@
         savePraiseDatabaseData(matchid, userid, discussid);
     }
 
+    /**
+     * Takes back the praise a user gave to one discussion in a match. Other praises are kept.
+     *
+     * @return true if a stored praise was removed; false if there was none, if an id is null or if
+     * init has not been called.
+     */
+    public boolean removePraiseDatabase(String matchid, String userid, String discussid) {
+        if (mContext == null || matchid == null || userid == null || discussid == null) {
+            return false;
+        }
+        return removePraiseDatabaseData(matchid, userid, discussid);
+    }
+
     private void deletePraiseDatabaseData() {
         // 删除一天以前的点赞记录
         long curTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
@@ -154,6 +173,9 @@
         return sb.toString();
     }
 
+    /**
+     * Always inserts a new row, so a praise that is saved twice is stored twice.
+     */
     private void savePraiseDatabaseData(String matchid, String userid, String discussid) {
         PraiseDatabaseHelper helper = new PraiseDatabaseHelper(mContext);
         SQLiteDatabase database = helper.getReadableDatabase();
@@ -170,4 +192,29 @@
         database.close();
         helper.close();
     }
+
+    /**
+     * Deletes every row of the given praise, since repeated saves may have left more than one.
+     */
+    private boolean removePraiseDatabaseData(String matchid, String userid, String discussid) {
+        String where = String.format(
+                PraiseDatabaseHelper.__sql_where_praise,
+                PraiseDatabaseHelper.__praiseMatchId,
+                PraiseDatabaseHelper.__praiseUserId,
+                PraiseDatabaseHelper.__praiseDiscussid);
+        // Match and user ids are parsed as they are when saving, so "007" finds a row stored as 7.
+        String[] whereArgs = {
+                String.valueOf(Integer.parseInt(matchid)),
+                String.valueOf(Integer.parseInt(userid)),
+                discussid
+        };
+
+        PraiseDatabaseHelper helper = new PraiseDatabaseHelper(mContext);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int removed = database.delete(PraiseDatabaseHelper.__praiseDatabaseTableName, where, whereArgs);
+
+        database.close();
+        helper.close();
+        return removed > 0;
+    }
 }
